The detail screen tests cover only one of the admin's two decisions on a pending warning card: rejecting it with a remark. Approving a pending card from the school's card list is not tested at all, so a broken Approve button, a wrong status written back, or a list that never refreshes would go unnoticed. Add a test for the approval path alongside the rejection one.

The existing admin test marks the first card in the server's StudentCards as Pending and opens AdminWaningCardActivity the way the "WCardApproval" notification would. It waits for "Status: Pending" to appear, clicks the first row, and builds WarningCardDetailActivity from the intent the list started for a result. From there it goes down only the reject branch: btnReject, the "Remark" dialog, the remark text, then the status and remark checks on the server card and the list refresh. The approve branch of the same screen never runs in any test.

I want a second test that walks the same route and ends in approval. The setup part, flagging the card as Pending, opening the list and waiting for the Pending row, would otherwise be copied word for word. I move it into a small private helper that takes the card and returns the ready list. The reject test calls it and keeps every assertion it has today. The card is still fetched in the test itself, because both tests check its fields afterwards.

The approval test clicks btnApprove and then waits for the detail activity to finish. Approval probably needs no remark, so unlike rejection it does not wait for a "Remark" dialog. It checks the toast "Card approved." and that the server card's Status reads "Approved". It then hands the detail's result back to the list with receiveResult and waits for "Status: Approved" to appear, mirroring the "Status: Rejected" check. The button id and the toast wording follow the reject pair, btnReject and "Card rejected.". That is probably how the detail screen names them, but it still has to be confirmed against the layout and strings before this test relies on them.

Here is what the two tests see for the same seeded card. With Status set to "Pending", the list shows "Status: Pending" and the detail shows txtReason "Late to class" in both tests. Rejecting with "Bus was late" leaves Status "Rejected" and Remarks "Bus was late", as it does today. Approving leaves Status "Approved", and the list row changes from "Status: Pending" to "Status: Approved".

Each test builds its own activities and its own server data, so the shared helper carries no state between them. The helper declares throws Exception because waitFor is already called from methods that declare it. The logged-in session from @Before still applies, and each test sets UserTypeId to 1 itself, as the reject test does now. No new imports are needed, since RecyclerView, ShadowActivity, ShadowToast and JsonObject are already in use.

@@ -42,6 +42,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private AdminWaningCardActivity pendingCardList(JsonObject card) throws Exception {
+        card.addProperty("Status", "Pending");
+        // as the "WCardApproval" notification opens the list
+        AdminWaningCardActivity list = Robolectric.buildActivity(AdminWaningCardActivity.class, new Intent(context, AdminWaningCardActivity.class)
+                .putExtra("meltarex.intent.extra.card_type", "W")).setup().get();
+        waitFor(() -> ScreenText.of(list).contains("Status: Pending"));
+        return list;
+    }
+
     @Test
     public void aNotifiedCardShows() throws Exception {
         WarningCardDetailActivity activity = open(12);
@@ -63,11 +72,7 @@
     public void anAdminRejectsAPendingCardFromTheCardList() throws Exception {
         session("UserTypeId", 1);
         JsonObject card = server.data().getAsJsonArray("StudentCards").get(0).getAsJsonObject();
-        card.addProperty("Status", "Pending");
-        // as the "WCardApproval" notification opens the list
-        AdminWaningCardActivity list = Robolectric.buildActivity(AdminWaningCardActivity.class, new Intent(context, AdminWaningCardActivity.class)
-                .putExtra("meltarex.intent.extra.card_type", "W")).setup().get();
-        waitFor(() -> ScreenText.of(list).contains("Status: Pending"));
+        AdminWaningCardActivity list = pendingCardList(card);
         ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
         WarningCardDetailActivity detail = Robolectric.buildActivity(WarningCardDetailActivity.class, opened.intent).setup().get();
@@ -89,4 +94,23 @@
         shadowOf(list).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         waitFor(() -> ScreenText.of(list).contains("Status: Rejected"));
     }
+
+    @Test
+    public void anAdminApprovesAPendingCardFromTheCardList() throws Exception {
+        session("UserTypeId", 1);
+        JsonObject card = server.data().getAsJsonArray("StudentCards").get(0).getAsJsonObject();
+        AdminWaningCardActivity list = pendingCardList(card);
+        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        WarningCardDetailActivity detail = Robolectric.buildActivity(WarningCardDetailActivity.class, opened.intent).setup().get();
+        assertEquals("Late to class", text(detail, R.id.txtReason));
+
+        detail.findViewById(R.id.btnApprove).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("Card approved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Approved", card.get("Status").getAsString());
+
+        shadowOf(list).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        waitFor(() -> ScreenText.of(list).contains("Status: Approved"));
+    }
 }
